Each car row in the seller's listing shows its publish time as a full date and time down to the second, so buyers must work out for themselves how fresh a car is. For cars published within the last 24 hours, show the age in Chinese instead: just now, minutes ago or hours ago. Older cars, and any dated in the future, should keep today's full timestamp.

The car row fills `publishtime` by passing `model.getCreateTime()` straight to `getstrTime`, which wraps the value in a `Date` and formats it as yyyy-MM-dd HH:mm:ss. That is exact, but it answers the wrong question for someone scrolling a list. Whether a car went up five minutes or five hours ago has to be worked out by comparing the row with the current time, and the seconds only add noise.

I want the row to state the age directly while the age is small, and to fall back to the timestamp once a date says more. A day is a natural limit: beyond it an hour count stops being easy to read, and the existing format already serves older cars well. I leave `getstrTime` alone instead of teaching it relative wording. It is public and its result is a plain formatted time, so any other use of it should keep getting that. A separate method, `getPublishText`, picks the wording and hands over to `getstrTime` whenever the timestamp is the right answer, so the two can't drift apart in format.

Take a current time of 2024-05-10 14:30:00. A car created at 14:24:30 that day shows "2024-05-10 14:24:30" today; its age is 330000 ms, whole minutes are taken by integer division, and the row will read "5分钟前". A car created at 14:30:00 on 9 May is exactly 24 hours old, which is no longer under a day, so it reads "2024-05-09 14:30:00" both before and after. One created a second later than that reads "23小时前". Anything under a minute reads "刚刚", which avoids an awkward "0分钟前".

The creation time probably comes from the server while the current time comes from the device, so the two clocks can disagree. If the device runs slow, a fresh car seems to lie in the future and the age is negative; I show the full timestamp there, because claiming "刚刚" for a time that might be hours ahead would be a guess. A fast device clock overstates the age a little, and I accept that. The text is worked out when the row is bound, so a row left on screen keeps its wording until it is bound again. For a browsing list that is good enough, and a timer to keep it current would cost more than it gives.

I pass the current time in as a parameter instead of reading the clock inside the method, so the limits can be checked with fixed values. A test should pin down ages of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, plus one negative age. The first two give "刚刚", the next two "1分钟前" and "59分钟前", then "1小时前" and "23小时前", and the last two cases must equal what `getstrTime` returns for the same input.

@@ -513,7 +513,9 @@
                     // mileage 3.2, the second line reads "A/3.2万公里".
                     viewHolder.carbrand.setText(model.getProdDate() + " " + model.getTitle());
                     viewHolder.otherdata.setText(model.getCarAddress() + "/" + model.getMileage() + "万公里");
-                    viewHolder.publishtime.setText(getstrTime(model.getCreateTime()));
+                    // Cars less than a day old show their age, such as "5分钟前"; the rest show the
+                    // full timestamp.
+                    viewHolder.publishtime.setText(getPublishText(model.getCreateTime(), System.currentTimeMillis()));
                     String picAddress = model.getPicAddress();
                     Uri uri = Uri.parse(picAddress);
                     viewHolder.carimg.setImageURI(uri);
@@ -610,4 +612,28 @@
 
         return sf.format(d);
     }
+
+    /**
+     * Text for a car's publish time as seen at now, both in epoch milliseconds: "刚刚" under a
+     * minute, whole minutes under an hour, whole hours under a day, and the getstrTime timestamp
+     * from then on. A publish time later than now, which a slow device clock can cause, also gets
+     * the timestamp.
+     */
+    public String getPublishText(long cc_time, long now) {
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        long age = now - cc_time;
+
+        if (age < 0 || age >= day) {
+            return getstrTime(cc_time);
+        }
+        if (age < minute) {
+            return "刚刚";
+        }
+        if (age < hour) {
+            return age / minute + "分钟前";
+        }
+        return age / hour + "小时前";
+    }
 }
